The reservations tests only cover one shape of data: two bookings for tomorrow on CH001, with a single one removed. Several behaviours of the screen that users rely on have no test. Bookings spread over more than one day should each show their own date header. Removing the booking that carries a day's header should move the date to the next booking of that day. Selecting everything should clear both the list and the server. The suite should cover these cases, and the setup should accept any set of bookings instead of a fixed pair.

Today open(String tomorrow) books exactly two programmes, CH001_<tomorrow>_10 and CH001_<tomorrow>_11, through /userCenter/addBook. It signs in from the My tab, taps row1_layout2 and waits up to 10000 ms until the GridView data_list reports a count of 2. Both existing tests build on that. reservationsAreListedByDayAndDeleted checks the first row's fields, checks that the second row hides its date, and then deletes the 11 slot. selectAllThenDeselectingOneKeepsIt uses select-all, unmarks row 0 and deletes only the 11 slot.

The name of the first test promises "listed by day", but every booking it makes falls on the same day. So the suite never shows that a second day gets its own visible header. It only shows that a repeated day hides it. The hiding rule is checked once, on a grid that has not changed since loading. No test removes the row that carries the header, so nothing pins down whether the remaining row of that day takes over the date. That is the case most likely to go wrong in an adapter that decides visibility from the previous item. Select-all is also only ever used together with a deselection, so the plain "remove everything" path, with its 删除(2) label and an empty grid afterwards, has no test.

The shared setup is the real bottleneck. The count of 2 is hard-coded in the wait, and the programme ids are built inside the loop from one date and two fixed slots. To book across two days, or to book three programmes, a test would need its own copy of the sign-in and navigation sequence. I would rather generalise open. A varargs overload takes the full programme ids, books each one on CH001, and waits until the grid holds programIds.length rows. The existing open(String tomorrow) stays with the same signature and meaning. It becomes a one-line delegation that passes CH001_<tomorrow>_10 and CH001_<tomorrow>_11, so the two current tests behave exactly as before. A call with a single String still resolves to the non-varargs overload, because Java picks fixed-arity methods before variable-arity ones. The lambda in the wait captures programIds, which is never reassigned, so it compiles as it does now.

I considered a list parameter, or a count plus a day offset, instead of full ids. Full ids keep the one place that knows the id format in the tests themselves. That format is channel, yyyyMMdd date and slot, as the comment in open already explains. It also lets a test mix days freely. The comment in the loop needs rewording, since it now describes whatever ids are passed rather than tomorrow's. The comment above the wait says "both tests rely on this wait for two rows", which would become false, so it should say every test relies on a wait for one row per booking, still limited to 10000 ms.

Two small static helpers remove the repeated date arithmetic in the new cases. day(plus) gives LocalDate.now().plusDays(plus) in BASIC_ISO_DATE form for ids. header(plus) gives the same date in MM-dd form, matching how the first test already checks history_days. I leave the existing tests' inline expressions alone. They are correct, and changing them adds nothing to the purpose.

The first new case removes the header row. It calls open(day(1)), enters edit mode with edit_text and taps row 0, which is the 10 slot. It expects 删除(1) and deletes. Then it waits for a /delBook carrying the user name and checks that its programId is CH001_<tomorrow>_10. It also checks that the grid count is 1. The key assertion comes next: the remaining row 0, which is the 11 slot, now has history_days VISIBLE with header(1) as its text. Under the current suite that row was only ever seen at position 1, where it is INVISIBLE. The server side is checked too: the list still contains _11" and no longer _10". The closing-quote match from the existing tests keeps the ids exact.

The second new case is select-all alone. After edit_text and edit_all the label should read 删除(2). Deleting then has to reach the server: I wait until bookings() contains neither _10" nor _11". After that I assert that a /delBook was sent for the user and that the grid count is 0. I do not assert on Account.last("/delBook") here. With two deletions, the request that comes last depends on how the screen issues them, and the test should not pin that order.

The third new case books across two days with open(day(1) + "_10" ids...). Concretely it passes CH001_<day(1)>_10, CH001_<day(1)>_11 and CH001_<day(2)>_10 in date order and waits for 3 rows. Row 0 shows header(1) and is VISIBLE. Row 1, the same day, is INVISIBLE, as the existing test already expects. Row 2 starts a new day, so it must be VISIBLE with header(2), and its download_name is CCTV-1综合, the same channel name the first test checks for CH001. I book in chronological order on purpose, so the test depends on the per-day header rule and not on the screen reordering what the server returns.

As an example with today at 2024-05-30: the default open books CH001_20240531_10 and CH001_20240531_11. Row 0's header reads 05-31 and row 1's header is hidden, now and afterwards. In the two-day case, the third id is CH001_20240601_10. The expected row 2 header is 06-01, visible, which no current assertion covers. Across a month end, day(2) correctly rolls into the next month, because plusDays handles it. The MM-dd comparison therefore still matches what the screen should print.

Everything in the existing cases stays as strict as it is. No assertion is dropped or weakened, open(String tomorrow) still books the same two ids, and bookings() is untouched. It still depends on Session's user code, which only exists after open has signed in. All new tests call open first, so that order holds. The file's header comment describes open as adding exactly two bookings and the tests as deleting one. It needs rewording to say that open books any set of ids, two for tomorrow by default, and that the tests check per-day headers and delete one or all bookings.

No new imports are needed. LocalDate, DateTimeFormatter, View, GridView and the assertion methods are already imported, and Account.sent, Account.text, click and Host.waitUntil are already called in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the reservations screen. open() adds two bookings on channel CH001 for
- * tomorrow, at slots 10 and 11, through the server, signs in on the My tab, taps its reservations
- * entry and waits for both rows. The tests read the row fields, delete one booking in edit mode
- * and check both the grid and the server's queryBook list.
+ * Robolectric tests of the reservations screen. open() adds bookings on channel CH001 through the
+ * server, by default two for tomorrow at slots 10 and 11, signs in on the My tab, taps its
+ * reservations entry and waits for one row per booking. The tests read the row fields, check the
+ * date header of each day, delete one or all bookings in edit mode and check both the grid and
+ * the server's queryBook list.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -38,26 +39,41 @@
 		user = Account.newUser();
 	}
 
-	/** Two bookings for tomorrow, signed in from the My tab, and the reservations opened. */
+	/** Two bookings for tomorrow, slots 10 and 11, signed in from the My tab, and the reservations opened. */
 	private UserYuYueActivity open(String tomorrow) {
-		for (String slot : new String[] { "10", "11" }) {
-			// The programme id joins the channel code, tomorrow's date as yyyyMMdd and the slot,
-			// for example CH001_<date>_10; the tests later match on the trailing _10" and _11".
-			Account.get("/userCenter/addBook?userName=" + user[0] + "&ChannelResourceCode=CH001&programId=CH001_" + tomorrow + "_" + slot);
+		return open("CH001_" + tomorrow + "_10", "CH001_" + tomorrow + "_11");
+	}
+
+	/** One booking per programme id on CH001, signed in from the My tab, and the reservations opened. */
+	private UserYuYueActivity open(String... programIds) {
+		for (String id : programIds) {
+			// A programme id joins the channel code, the date as yyyyMMdd and the slot, for
+			// example CH001_<date>_10; the tests later match on the trailing _10" and _11".
+			Account.get("/userCenter/addBook?userName=" + user[0] + "&ChannelResourceCode=CH001&programId=" + id);
 		}
 		ActivityController<MainActivity> main = Account.myTab();
 		Account.login(main, user[0], user[1]);
 		Account.cancel();
 		click(main.get(), R.id.row1_layout2);
 		UserYuYueActivity y = Account.next(main.get(), UserYuYueActivity.class).get();
-		// The rows load asynchronously; both tests rely on this wait for two rows, limited to
-		// 10000 ms.
-		Host.waitUntil(() -> ((GridView) y.findViewById(R.id.data_list)).getAdapter().getCount() == 2, 10000);
+		// The rows load asynchronously; every test relies on this wait for one row per booking,
+		// limited to 10000 ms.
+		Host.waitUntil(() -> ((GridView) y.findViewById(R.id.data_list)).getAdapter().getCount() == programIds.length, 10000);
 		return y;
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The date {@code plus} days from today as yyyyMMdd, the form used in programme ids. */
+	private static String day(int plus) {
+		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** The same date in MM-dd form, as the row header shows it. */
+	private static String header(int plus) {
+		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("MM-dd"));
 	}
 
 	@Test
@@ -94,6 +110,28 @@
 	}
 
 	@Test
+	public void deletingTheDatedRowMovesTheDateToTheNext() {
+		UserYuYueActivity y = open(day(1));
+		GridView grid = (GridView) y.findViewById(R.id.data_list);
+
+		click(y, R.id.edit_text);
+		// Row 0 is the 10 slot and carries the date; once it is gone the 11 slot is the first
+		// booking of the day and must show the date itself.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("删除(1)", Account.text(y, R.id.delete_all));
+		click(y, R.id.delete_all);
+		Host.waitUntil(() -> Account.sent("/delBook", "userName", user[0]), 10000);
+		assertEquals("CH001_" + day(1) + "_10", Account.last("/delBook").params.get("programId"));
+		assertEquals(1, grid.getAdapter().getCount());
+		View left = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, left.findViewById(R.id.history_days).getVisibility());
+		assertEquals(header(1), text(left, R.id.history_days));
+		String kept = bookings();
+		assertTrue(kept.contains("_11\""));
+		assertFalse(kept.contains("_10\""));
+	}
+
+	@Test
 	public void selectAllThenDeselectingOneKeepsIt() {
 		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		UserYuYueActivity y = open(tomorrow);
@@ -110,6 +148,41 @@
 		assertTrue(bookings().contains("_10\""));
 	}
 
+	@Test
+	public void selectAllDeletesEveryBooking() {
+		UserYuYueActivity y = open(day(1));
+		GridView grid = (GridView) y.findViewById(R.id.data_list);
+
+		click(y, R.id.edit_text);
+		click(y, R.id.edit_all);
+		assertEquals("删除(2)", Account.text(y, R.id.delete_all));
+		click(y, R.id.delete_all);
+		// Which booking is deleted last is up to the screen, so only the outcome is checked.
+		Host.waitUntil(() -> {
+			String left = bookings();
+			return !left.contains("_10\"") && !left.contains("_11\"");
+		}, 10000);
+		assertTrue(Account.sent("/delBook", "userName", user[0]));
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookingsOnTwoDaysEachShowTheirDate() {
+		// Booked in date order, so the rows follow the days without relying on any sorting.
+		UserYuYueActivity y = open("CH001_" + day(1) + "_10", "CH001_" + day(1) + "_11", "CH001_" + day(2) + "_10");
+		GridView grid = (GridView) y.findViewById(R.id.data_list);
+
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.history_days).getVisibility());
+		assertEquals(header(1), text(first, R.id.history_days));
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.history_days).getVisibility());
+		// The third row opens a new day, so its date is shown again.
+		View third = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.history_days).getVisibility());
+		assertEquals(header(2), text(third, R.id.history_days));
+		assertEquals("CCTV-1综合", text(third, R.id.download_name));
+	}
+
 	private String bookings() {
 		// Asks the server for the user's current bookings; the user code from Session exists only
 		// after open() has signed in.
